Saving ATL relationship master data always empties the table before writing the new list. That works for a full download, but a partial or incremental sync that sends only new or changed relationship codes wipes out every code it did not include. Callers need a way to ask for a merge instead. A code already in the table should get its description updated, a new code should be added, and codes not in the batch should stay. Callers opt in by setting the boolean "merge_existing" in the request bundle. Today's replace-everything behaviour must remain the default.

At present insertRecords reads an ArrayList of MasterATLRelationship from the DTO bundle under "request_data". When that list is non-null and non-empty, it begins a transaction and calls mSQLiteDB.delete("MasterATLRelationship", null, null), which removes every row. It then inserts each element with the two columns ATLRelationCode and ATLRelationDesc, marks the transaction successful and sets result code 0. The method's javadoc states this outright: the table is deleted each time for a new batch of insertion.

That is the right behaviour when the caller holds the complete master list, but it is the only behaviour on offer. A caller that has just one new relationship code, or a corrected description for an existing one, has to reload and resend the whole list. If it sends only the changed entries, every other code disappears from the device. Nothing in the signature or the bundle lets a caller say "add these to what is there". That gap is what I am closing.

I want an opt-in merge mode that rests on the relationship code as the natural key. In merge mode the delete is skipped. For each record, the row whose ATLRelationCode equals the record's code has its columns rewritten from the record. If no such row exists, the record is inserted as a new row. Rows whose codes are not in the batch are left alone. The default has to stay as today, because MasterDataTaskHelper builds this manager with its shared mResultDTO and calls getResult both synchronously and asynchronously, and those full-sync paths depend on the table being replaced.

To pass the option I use a boolean in the same DTO bundle that already carries "request_data". I read it with getBoolean(KEY_MERGE_EXISTING, false), where the constant holds the string "merge_existing". An absent key yields false, so every existing caller gets the delete-and-insert path unchanged. I make the constant public and static so callers in the same package, or elsewhere, can set the key without repeating the literal. The task names the key string because a caller has to write it. I considered adding a constructor parameter instead, but getResult is called on managers built through the same two-argument constructor, and the request is already described entirely through the DTO. Keeping the option there fits how the list itself arrives and touches no caller.

Another option the code suggests is updateRecords, which is empty, and I could have made it the merge operation. I have not done that. Which of the DBManager hooks runs is probably decided by execute() in the base class from some operation setting in the DTO, and I have not checked how that is chosen or whether updateRecords is ever reached for master data. Putting the switch inside insertRecords means the existing call path carries the option. The class comment saying the update hook does nothing stays true.

For the upsert itself I avoid insertWithOnConflict with CONFLICT_REPLACE. That only works if ATLRelationCode carries a unique or primary-key constraint, and the schema is defined elsewhere and probably has no such constraint, since replace mode would happily insert duplicate codes. Instead a small private helper calls mSQLiteDB.update with "ATLRelationCode = ?" and the code as the single selection argument. When update reports zero affected rows, the helper calls insert with the same ContentValues. Both are plain SQLiteDatabase calls on the connection the method already uses, so no import is needed.

A null relation code needs care. Binding null as a selection argument is not allowed, and "= ?" could never match a NULL column anyway. So the helper skips the update for a null code and inserts directly, which matches what replace mode does with such a record today. If an earlier replace batch left duplicate rows with the same code, the update rewrites all of them. That is acceptable because they describe the same code. If the incoming batch itself repeats a code, the later entry updates the row the earlier one inserted, so the last description wins. Replace mode still stores both rows, as it always has.

The transaction handling stays as it is. beginTransaction still happens only for a non-empty list. In merge mode the updates and inserts run inside that same transaction, so an exception still skips setTransactionSuccessful, and the endTransaction in the finally block rolls back the whole batch. The comment above beginTransaction, which currently speaks of rolling back "the delete and every insert", has to cover the updates and the fact that the delete may not run. The comment about a null or empty list leaving the table untouched stays true in both modes, because the early check is unchanged and still sets DB_ERROR. The reused ContentValues instance is still safe: both keys are put for every record before either update or insert, so nothing carries over between rows.

The result code is unchanged: 0 on success in either mode, DB_ERROR on an exception or an empty list. I do not report how many rows were updated versus inserted. No caller asks for that, and putting a new entry into the shared bundle would be a visible change nobody requested. insert still returns -1 on failure without throwing, and that was ignored before and is ignored now. I keep it that way so the two modes report errors identically.

One consequence of using the shared DTO is that the flag persists. MasterDataTaskHelper passes the same mResultDTO into each manager it creates. A caller that sets "merge_existing" to true and later wants a full replace on the same DTO has to remove the key or set it to false. I note this on the constant's javadoc so it is not a surprise. The alternative, clearing the key after use, would change the DTO's contents behind the caller's back, which this class does not do with "request_data" either.

A worked example. The table holds two rows, code "A" with description "Alpha" and code "B" with "Beta". The request list holds code "B" with "Beta2" and code "C" with "Gamma". Today the delete runs and both records are inserted, leaving exactly two rows, B/Beta2 and C/Gamma, so A is gone. With "merge_existing" absent or false the result is identical. With it set to true the delete is skipped, the B row is updated to Beta2, the update for C touches zero rows so C/Gamma is inserted, and the table ends with A/Alpha, B/Beta2 and C/Gamma. The result code is 0 in every case.

A second example is a record with a null code and description "Unknown" sent in merge mode. The helper skips the update and inserts a row with a NULL ATLRelationCode. If the same record is sent twice in merge mode, two such rows result, exactly as replace mode produces for repeated records. retrieveRecords already leaves the model's relation code unset for a NULL column, so reading such rows back behaves as before.

Tests should pin down several things. The default path must still empty the table before inserting. Merge mode must keep rows absent from the batch. It must update the description of an existing code without adding a duplicate row, and it must insert unknown codes. A null-code record in merge mode must be inserted. A merge batch whose second element provokes an exception must roll back the first element's update. An empty list must still return DB_ERROR and leave the table untouched whatever the flag says. Alongside the code I update the class header and the insertRecords javadoc so they describe both modes.

@@ -4,7 +4,9 @@
  * execute() on the caller's thread or starts backgroundTh, which opens the connection, calls
  * executeDBOperation, closes the connection and posts the DTO to the response handler.
  * retrieveRecords puts the list it reads under "result_data". insertRecords reads its list from
- * "request_data". Both report their outcome through the DTO's result code.
+ * "request_data". Both report their outcome through the DTO's result code. By default
+ * insertRecords replaces the whole table; when the bundle holds true under "merge_existing" it
+ * merges the list into the existing rows by relation code instead.
  */
 package com.garverio.ezytrak.masterdata.db.manager;
 
@@ -26,6 +28,14 @@
 
 	private final String TAG = MasterATLRealtionshipDBManager.class
 			.getSimpleName();
+
+	/**
+	 * Optional boolean in the DTO's bundle read by insertRecords. When true, the existing rows are
+	 * kept and each record either updates the row with the same ATLRelationCode or is inserted as
+	 * a new row. When absent or false, the table is cleared before the batch is inserted. The DTO
+	 * is shared, so the value stays in its bundle until the caller removes or resets it.
+	 */
+	public static final String KEY_MERGE_EXISTING = "merge_existing";
 	/**
 	 * Set only by the constructor and first read inside backgroundTh.run, so it must be non-null
 	 * before getResult(true) is called.
@@ -128,8 +138,10 @@
 	}
 
 	/**
-	 * Inserts all ATL Relationship codes into table, Table will be deleted each
-	 * time for new batch of insertion
+	 * Inserts all ATL Relationship codes into table. By default the table is
+	 * deleted each time for a new batch of insertion; when KEY_MERGE_EXISTING is
+	 * true in the DTO's bundle, existing rows are kept and the batch is merged
+	 * into them by ATLRelationCode.
 	 */
 	@Override
 	public void insertRecords() {
@@ -143,28 +155,40 @@
 		ArrayList<MasterATLRelationship> masterATLRelationshipArrayList = (ArrayList<MasterATLRelationship>) mDbResultDTO
 				.getBundle().getSerializable("request_data");
 
+		// An absent key reads as false, so callers that never set it keep the replace behaviour.
+		boolean mergeExisting = mDbResultDTO.getBundle().getBoolean(
+				KEY_MERGE_EXISTING, false);
+		EzyTrakLogger.debug(TAG, "merge existing records: " + mergeExisting);
+
 		try {
-			// The table is cleared only inside the transaction below, so a null or empty list
-			// leaves it untouched and sets code 8.
+			// The table is cleared, if at all, only inside the transaction below, so a null or
+			// empty list leaves it untouched and sets code 8.
 			if (masterATLRelationshipArrayList != null
 					&& masterATLRelationshipArrayList.size() > 0) {
 
-				// If an insert throws, setTransactionSuccessful is skipped and endTransaction
-				// rolls back the delete and every insert.
+				// If an insert or update throws, setTransactionSuccessful is skipped and
+				// endTransaction rolls back the delete (when it ran) and every write.
 				mSQLiteDB.beginTransaction();
 
-				// delete all the records from table before inserting
-				mSQLiteDB
-						.delete("MasterATLRelationship", null, null);
+				if (!mergeExisting) {
+					// delete all the records from table before inserting
+					mSQLiteDB
+							.delete("MasterATLRelationship", null, null);
+				}
 
 				for (MasterATLRelationship masterATLRelationship : masterATLRelationshipArrayList) {
 					values.put("ATLRelationCode",
 							masterATLRelationship.getRelationCode());
 					values.put("ATLRelationDesc",
 							masterATLRelationship.getRelationDesc());
-					mSQLiteDB
-							.insert("MasterATLRelationship",
-									null, values);
+					if (mergeExisting) {
+						mergeRecord(values,
+								masterATLRelationship.getRelationCode());
+					} else {
+						mSQLiteDB
+								.insert("MasterATLRelationship",
+										null, values);
+					}
 				}
 
 				mSQLiteDB.setTransactionSuccessful();
@@ -184,6 +208,23 @@
 		}
 
 		EzyTrakLogger.debug(TAG, "insertMasterATLRelationship end");
+	}
+
+	/**
+	 * Writes one relationship in merge mode: the rows with the same
+	 * ATLRelationCode are updated when any exist, otherwise a new row is
+	 * inserted. A record without a code cannot be matched, so it is always
+	 * inserted, as it would be in replace mode.
+	 */
+	private void mergeRecord(ContentValues values, String relationCode) {
+		int updatedRows = 0;
+		if (relationCode != null) {
+			updatedRows = mSQLiteDB.update("MasterATLRelationship", values,
+					"ATLRelationCode = ?", new String[] { relationCode });
+		}
+		if (updatedRows == 0) {
+			mSQLiteDB.insert("MasterATLRelationship", null, values);
+		}
 	}
 
 	/**
